In layout mode, every filtered bitmap that becomes ready replaces the displayed image at once. A screen that is in the middle of a swipe or an animation has no way to keep the picture still. Let callers pause these automatic image updates and resume them later. On resume, the layout should show the generator's current bitmap if one became ready in the meantime, unless the image was cleared or explicitly refreshed since. Explicit clears and refreshes must still act immediately while paused. Hierarchy mode ignores the setting, and each initialization starts unpaused.

The listener's onFilteredImageReady has a single behaviour today: when isUsingLayout() is true, it takes imageGenerator.getBitmap() and hands it to the layout. Nothing between the generator and the view lets the owner of the screen say "not now". The timing of the visible swap is therefore decided entirely by when the generator finishes, which is awkward for a swipeable photo, because a finger may be on it at that moment.

What is needed is a switch on the controller, since this is where ready events turn into setImageBitmap calls. I could instead use imageGenerator.setActive(false), which the layout's attach and detach events probably already drive. I don't want to reuse it: it would mix two owners of one flag, and an inactive generator may well stop producing bitmaps, which still has to be checked. Pausing should only postpone the display, not the work. Removing the listener for a while is no better, because an event fired in that gap would be lost.

So I add setImageUpdatesPaused(boolean), backed by two booleans. imageUpdatesPaused holds the caller's wish, and hasPendingImage records that at least one ready event arrived while paused. I deliberately don't keep the bitmap itself. The listener already asks the generator for its current bitmap at the time of display, and asking again on resume gives the latest one without holding a reference to a bitmap the generator may have replaced or recycled.

Take a layout showing bitmap A, with the caller in the middle of a swipe. The generator finishes B and then C. Under the present lines the layout receives B and then C during the gesture, two swaps under the user's finger. With the new lines and setImageUpdatesPaused(true) called beforehand, both events only set hasPendingImage to true and A stays put. On setImageUpdatesPaused(false) the layout receives one call with whatever getBitmap() returns then, presumably C. If no event arrived during the pause, resuming touches nothing.

Clearing and refreshing need care, because they are direct requests and shouldn't be delayed. The rule I follow is that resuming must leave the image the same sequence would have left without a pause. Suppose B becomes ready while paused and the caller then calls clearImage(). Without a pause the layout would end up empty, so the pending mark has to be dropped; otherwise resuming would bring B back into a view that was just cleared. refreshImage() is alike: it puts getUpdatedBitmap() on screen, and an older pending event must not overwrite that afterwards. I drop the mark between setting the bitmap and calling onBitmapShown(), so that if that call happens to announce another image, the new event still counts.

The flags also have to be reset in initialize, where the image, the mode and the generator are assigned anew. A controller set up again while still paused would otherwise silently hold back the first bitmaps of the next photo, and a leftover mark would refer to the previous one. Resetting them beside usingLayout puts that ahead of the generator assignment and setTargetView, so nothing done with the new generator sees old state.

In hierarchy mode the method does nothing, the same treatment refreshImage() gives that mode. It goes through isUsingLayout(), so calling it before initialization or after release should probably fail in the same way as its neighbours. Callers that never pause see no difference: imageUpdatesPaused is false, the listener takes the same setImageBitmap path, and hasPendingImage never becomes true. Any subscriber the caller registered with the generator is probably still notified during a pause, since I only change this controller's own listener. The class comment and the listener's comment both say that ready bitmaps go into the layout, so both have to mention the pause.

Tests with a mocked generator and layout should pin down that ready events during a pause cause no setImageBitmap call, that resuming after two events causes exactly one, and that resuming after none causes none. They should also cover an event followed by clearImage() or by refreshImage() and then a resume, expecting no further call, and a second initialization after a pause, expecting the next ready event to be displayed immediately.

@@ -4,7 +4,8 @@
  * SimpleDrawableHierarchyView that displays through a DraweeController. initialize must come
  * first, because isUsingLayout asserts ready and the presence of the matching view, and almost
  * every public method goes through it. In layout mode the generator is started, switched active or
- * inactive as the layout attaches and detaches, and its ready bitmaps are pushed into the layout.
+ * inactive as the layout attaches and detaches, and its ready bitmaps are pushed into the layout,
+ * or held back while the caller has paused image updates.
  * In hierarchy mode, display-state changes from the parent toggle the view between visible and
  * invisible.
  */
@@ -41,6 +42,14 @@
      * True selects layout mode, false selects hierarchy mode. Fixed by initialize.
      */
     private boolean usingLayout;
+    /**
+     * While true, ready bitmaps are not pushed into the layout. Reset by initialize.
+     */
+    private boolean imageUpdatesPaused;
+    /**
+     * True if a bitmap became ready during the pause and nothing has replaced it since.
+     */
+    private boolean hasPendingImage;
 
     private final SwipeableViewParentEventSubscriber parentEventSubscriber =
             new SwipeableViewParentEventSubscriber() {
@@ -63,9 +72,14 @@
                 @Override
                 public final void onFilteredImageReady() {
                     // Only layout mode subscribes this listener; it copies the generator's current
-                    // bitmap into the layout.
+                    // bitmap into the layout, or only notes that one is pending while updates are
+                    // paused.
                     if (isUsingLayout()) {
-                        swipeableLayout.get().setImageBitmap(imageGenerator.getBitmap());
+                        if (imageUpdatesPaused) {
+                            hasPendingImage = true;
+                        } else {
+                            swipeableLayout.get().setImageBitmap(imageGenerator.getBitmap());
+                        }
                     }
                 }
             };
@@ -160,6 +174,8 @@
         this.width = width;
         this.height = height;
         this.usingLayout = useLayout;
+        this.imageUpdatesPaused = false;
+        this.hasPendingImage = false;
         this.imageGenerator = imageGenerator;
         setTargetView(targetView);
         // In hierarchy mode the generator is stored but not started, and eventSubscriber is
@@ -224,6 +240,8 @@
 
     public final void clearImage() {
         if (isUsingLayout()) {
+            // A bitmap held back earlier must not reappear on resume.
+            hasPendingImage = false;
             swipeableLayout.get().setImageBitmap(null);
         } else {
             hierarchyView.get().setController(null);
@@ -258,7 +276,24 @@
     public final void refreshImage() {
         if (isUsingLayout()) {
             swipeableLayout.get().setImageBitmap(imageGenerator.getUpdatedBitmap());
+            // The updated bitmap supersedes one held back earlier.
+            hasPendingImage = false;
             imageGenerator.onBitmapShown();
+        }
+    }
+
+    /**
+     * While paused, bitmaps that become ready do not replace the displayed image; clearImage and
+     * refreshImage still act at once. Resuming shows the generator's current bitmap if one is
+     * pending. Ignored in hierarchy mode.
+     */
+    public final void setImageUpdatesPaused(boolean paused) {
+        if (isUsingLayout()) {
+            imageUpdatesPaused = paused;
+            if (!paused && hasPendingImage) {
+                hasPendingImage = false;
+                swipeableLayout.get().setImageBitmap(imageGenerator.getBitmap());
+            }
         }
     }
 
